On a weekly schedule, an infusion logged on a day without a dose should default to the dose of the most recent scheduled day. Today, unless the day before has a dose, the default can come from a day still ahead, suggesting the wrong amount.

When the infusion day has its own dose, bestAmountForDayOfWeek returns it, and that part is right. The trouble is the fallback. It begins at the previous day, which suggests the intent is to find the last dose that was due, but then the index increases with i. After one step back, the search passes through today and on into later weekdays, so an earlier scheduled day two or more days back is only reached after every upcoming one has been tried.

Take a list with 1000 on Monday (index 1) and 2000 on Saturday (index 6), and an infusion on Wednesday (index 3). The present loop looks at 2, 3, 4, 5, 6 and returns 2000.0, the dose for a day that has not come yet. Counting back, it looks at 2, then 1, and returns 1000.0. The wrap behaves the same way: on Sunday with 500 on Monday and 1500 on Friday, the present order 6, 0, 1 gives 500.0, while 6, 5 gives 1500.0.

I considered picking the nearest scheduled day in either direction, but that needs a tie rule and still offers future doses. Counting back keeps the previous day as the first candidate and only corrects the direction. Since today has already been checked, offsets 1 to 6 cover every other day exactly once. The index passed to toWeekDayIndex then ranges from -6 to 5, so its upper wrap serves no purpose and its comment about -1 to 12 would be false; both should follow the new range.

A dose set for today or yesterday gives the same amount as before, as does a schedule with a single dosed day. Short or empty lists still give null, as does a week with no doses. A stored zero still counts as a set dose. Tests should pin down the Wednesday and Sunday cases above, plus one where today has its own dose.

@@ -108,30 +108,25 @@
         else -> listOf(TreatmentType.PROPHY.rawValue)
     }
 
-    // Uses today's dose if set, otherwise the first set dose starting from the previous day.
+    // Uses today's dose if set, otherwise the dose of the most recent earlier day that has one.
     private fun bestAmountForDayOfWeek(today: Int, daysOfWeekDoses: List<Float?>?): Double? {
         // Returns null when there are fewer than seven entries, so the index lookups below cannot
         // go out of range.
         if (daysOfWeekDoses.isNullOrEmpty() || daysOfWeekDoses.size < 7) return null
         daysOfWeekDoses[today]?.let { return it.toDouble() }
-        val start = today - 1
-        // Checks the previous day first, then moves forward and wraps around. Example: today = 0
-        // (Sunday) with no dose; the indices checked are 6, 0, 1 … 5. Today is checked again,
-        // harmlessly, and the first non-null dose found is used.
-        for (i in 0..6) {
-            daysOfWeekDoses[toWeekDayIndex(start + i)]?.let { return it.toDouble() }
+        // Walks back through the other six days, wrapping around the start of the week. Example:
+        // today = 0 (Sunday) with no dose; the indices checked are 6, 5, 4 … 1, and the first
+        // non-null dose found is used.
+        for (i in 1..6) {
+            daysOfWeekDoses[toWeekDayIndex(today - i)]?.let { return it.toDouble() }
         }
         return null
     }
 
     /**
-     * Wraps by only one week. This is enough because callers pass values from -1 to 12.
+     * Wraps negative values by only one week. This is enough because callers pass values from -6 to 5.
      */
-    private fun toWeekDayIndex(day: Int): Int = when {
-        day < 0 -> day + 7
-        day >= 7 -> day - 7
-        else -> day
-    }
+    private fun toWeekDayIndex(day: Int): Int = if (day < 0) day + 7 else day
 
     private fun isNotPreventiveButConsideredAsPreventive(infusionReason: String?): Boolean =
         infusionReason != INFUSION_TYPE.ITT.toString() &&
